Every dot call retries a failed request up to 1000 more times with no pause between attempts, and callers cannot change that. When the collection server is down, one event hammers it and occupies the shared dot thread until all attempts fail. Callers should be able to choose how many retries a dot gets and how long to wait before each one. Existing construction should keep today's retry count.

Today `dot` chains `.retry(1000L)` onto the single returned by `service.dot(body)`. Any failure resubscribes at once, and `onError` fires only after 1001 failed attempts. The count is a literal and there is no delay. Every instance shares one single-threaded `scheduler`, so an unreachable endpoint makes each queued dot burn through a thousand back-to-back requests. Dots from other instances wait behind them. The instance has no way to express "retry a few times, slowly".

I want a second constructor taking the url, a maximum retry count and a delay in milliseconds, stored in two final fields. The existing one-argument constructor, which `MailDotApi` calls with just a url, delegates with a default of 1000 retries and zero delay, so its attempt count stays the same. Negative values are rejected with `IllegalArgumentException` in the constructor. That matches how a bad url already fails there, and `retry` itself would reject a negative count anyway.

A count-only option could just pass the field to `retry(long)`. But `retry` has no way to wait, and the delay is the part that stops the hammering. So I replace it with `retryWhen`. The handler maps the error flowable through `flatMap`. A counter lives in that inner function. While the count is within `mMaxRetries`, it returns `Flowable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS, scheduler)` to trigger a resubscribe. After that it returns `Flowable.error(throwable)`, which ends the chain and reaches `onError` with the last failure. `retryWhen` calls the outer function once per subscription, and each `dot` call subscribes once, so every request gets a fresh counter. The timer runs on the same dot scheduler, so the pause is a scheduled task and not a blocked thread. Other queued dots can run while one waits. I use `Function<..., Flowable<?>>` rather than `Publisher` types, so only `Flowable` and `Function` need importing. The comment above the chain, which quotes the fixed 1000 and the lack of delay, has to be rewritten to describe the configured values.

For example, with `new MailDotApiImpl(url, 3, 500)` and a server that always fails, there are four attempts at roughly 0, 500, 1000 and 1500 ms, then one "dot onError" log. Under the present code the same failure produces 1001 immediate attempts. With the old constructor there are still 1001 attempts and no added wait. The only difference is that each resubscribe now passes through a zero-length timer on the dot scheduler. With a maximum of 0, the first failure goes straight to `onError`.

A test should pin down three things. A service that fails N times succeeds when N is at most the configured maximum, and reaches `onError` after exactly maximum + 1 attempts otherwise. The observed gap between attempts is at least the configured delay. The constructor throws for a negative count or delay.

@@ -14,9 +14,11 @@
 import com.dalrolio.mailsdk.http.MailHttpManager;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,12 @@
 
     private MailDotService service;
     private String mUrl;
+    /**
+     * Extra attempts after a failed dot call when the one-argument constructor is used.
+     */
+    private static final long DEFAULT_MAX_RETRIES = 1000L;
+    private final long mMaxRetries;
+    private final long mRetryDelayMillis;
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -66,6 +74,19 @@
      * url fails here in the constructor.
      */
     public MailDotApiImpl(String url){
+        this(url, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * Same as above, but a failed dot call is retried at most maxRetries more times, waiting
+     * retryDelayMillis before each new attempt. Negative values throw IllegalArgumentException.
+     */
+    public MailDotApiImpl(String url, long maxRetries, long retryDelayMillis){
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         mUrl = url;
         service = new Retrofit.Builder()
                 .baseUrl(url)
@@ -84,10 +105,26 @@
             if(SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "client_log param:" + params.toString());
             }
-            // retry(1000L) resubscribes straight after each failure, up to 1000 more times with no
-            // delay, so onError runs only after 1001 failed attempts.
+            // Each failure is retried up to mMaxRetries more times, waiting mRetryDelayMillis on the
+            // dot scheduler before every new attempt, so onError runs only after mMaxRetries + 1
+            // failed attempts.
             service.dot(body)
-                    .retry(1000L)
+                    .retryWhen(new Function<Flowable<Throwable>, Flowable<?>>() {
+                        @Override
+                        public Flowable<?> apply(Flowable<Throwable> errors) {
+                            return errors.flatMap(new Function<Throwable, Flowable<?>>() {
+                                private long attempts = 0;
+
+                                @Override
+                                public Flowable<?> apply(Throwable throwable) {
+                                    if (++attempts > mMaxRetries) {
+                                        return Flowable.error(throwable);
+                                    }
+                                    return Flowable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+                                }
+                            });
+                        }
+                    })
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
                     .subscribe(new SingleObserver<Result<JsonObject>>() {
